A prescription carries its expiry time only as text, so any screen that wants to know whether it is still valid has to interpret that text itself. Let callers ask a prescription whether it has expired at a given moment, using the date format they expect. The expiry moment itself counts as expired, and a missing or unreadable time must be distinguishable from "still valid".

Today expiredTime travels through the record as a plain string: writeToParcel hands it to writeString like the doctor's name, and nothing around it gives it meaning as a point in time. The prescription fetcher and its type token both deal in lists of Prescription, so a list screen probably wants this answer for each entry. If every such place parses the text on its own, they can easily disagree about blank values, bad input and the boundary instant. The record holds the value, so it is the natural owner of the question.

I don't want to hard-code a pattern. Nothing here states which layout or time zone the server uses, and a wrong guess would quietly misjudge validity. Taking a DateFormat from the caller keeps that knowledge where it can be checked. I also take the moment as an argument instead of reading the clock, because a screen can then judge a whole list against one instant and a test can use fixed dates. The string property keeps its type, so the Parcel writing and existing readers are not disturbed.

Two functions are enough. expiryDate turns the text into a Date or null, which is also handy for showing the time in another form. isExpiredAt compares that date with the moment and returns a nullable Boolean, because false for a missing time would present an unknown prescription as valid, and true would reject it without grounds. The comparison is the negation of before, so the exact expiry instant counts as expired.

The subtle case is a format that reads only the beginning of the text. With "2024-05-01 12:00:00" and the pattern "yyyy-MM-dd", a plain parse succeeds, stops at index 10 and yields midnight, twelve hours too early. Parsing with a ParsePosition and requiring the index to reach the text length of 19 gives null instead. The same check covers failure, since the index stays at 0 for text such as "unknown", and that overload returns null where the one-argument parse throws. Surrounding spaces are trimmed first, and blank text ends in null. With the matching pattern "yyyy-MM-dd HH:mm:ss", a moment of 11:59:59 that day gives false, while 12:00:00 gives true. At present all a caller gets in these cases is the string.

Tests should pin down those two moments on either side of the boundary, the date-only pattern against a full timestamp, and null, blank and non-date text all giving null. Leniency stays with the caller: a lenient format may roll an impossible day over into the next month, and a strict one will make it null. A SimpleDateFormat is also not safe to share between threads, so callers on background schedulers need their own instance. Which pattern the server really sends still has to be checked before a screen relies on the answer.

@@ -9,6 +9,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 data class Prescription(
     @SerializedName("doctor_dept")
@@ -53,6 +56,32 @@
     ) {
     }
 
+    /**
+     * Reads [expiredTime] with [format], whose pattern and time zone must match the text.
+     * Gives null when the time is missing or blank, and also when [format] does not read the
+     * text to its end, so a date-only format never turns a full timestamp into midnight.
+     */
+    fun expiryDate(format: DateFormat): Date? {
+        val text = expiredTime?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return null
+        }
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        // A failed parse leaves the index at 0, so this check covers that case too.
+        return if (position.index == text.length) date else null
+    }
+
+    /**
+     * Tells whether the prescription has expired at [moment]; the expiry time itself counts as
+     * expired. Gives null when [expiryDate] finds no usable time, which callers should not
+     * treat as still valid.
+     */
+    fun isExpiredAt(moment: Date, format: DateFormat): Boolean? {
+        val expiry = expiryDate(format) ?: return null
+        return !moment.before(expiry)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(doctorDept)
         parcel.writeString(doctorName)
